Nothing limits how often the game can show interstitials. Every showChaPing or showChaPing2 call loads and displays a new ad. A game that asks for one at every level end or retry can therefore show interstitials back to back. Players find that annoying, and ad platforms tend to discourage it.

I want an optional minimum gap between interstitials that the game can set in seconds. Inside that gap a request should show nothing, but the game must still get its usual interstitial-finished callback right away so its flow continues. The default must leave today's behaviour unchanged.

Today there are two entry points for interstitials. showChaPing calls initmoban_new, which builds a native template ad, and showChaPing2 calls loadVieoCPAd, which builds a video interstitial. Neither checks anything before starting a load. Each call creates a fresh ad instance and calls loadAd or loadVideoAd. The onAdReady callback then displays the ad through showMobanAd, showVideoAd or showImgAd. So if the script side calls one of these twice within a few seconds, the player sees two interstitials in a row. Nothing in the class remembers when the last one appeared.

The game learns that an interstitial is over through Jsni.js_chaping. It is called on close of all three kinds, and on failure of the image interstitial, which ends every fallback chain. Failures of the video interstitial and of the template both fall back to loadImgCPAd. That callback is probably what resumes the game after the ad, so any request that decides not to show an ad still has to call it. Otherwise the game would wait forever for a callback that never comes.

I need to settle what counts as "the last interstitial". I will record the time in the onAdShow callbacks of the image interstitial in loadImgCPAd, the video interstitial in loadVieoCPAd, and the template ad in expressAdListener. Those callbacks are currently empty or only log, so they are free to use. I could record the time when showChaPing or showChaPing2 is called instead, but a request that ends in a load failure would then count as shown. The player would get neither an ad nor a fresh one after the gap. onAdShow fires only when something really appeared, so the gap reflects what the player actually saw.

The check belongs at the two public entry points only, not inside loadImgCPAd. loadImgCPAd is also the fallback after a failed video or template ad. If it checked the gap itself, a chain that already passed the check at its entry point could still be cut off halfway. Keeping the gate at showChaPing and showChaPing2 means a request is either refused as a whole or runs its full fallback chain as it does now.

For the clock I will use SystemClock.elapsedRealtime from the Android platform, which needs one new import. System.currentTimeMillis follows wall-clock changes, so a user changing the device time could make the gap negative or huge. elapsedRealtime is monotonic since boot and keeps counting during deep sleep. A gap set in seconds should arguably include time the device spent asleep.

The setting is a static method that takes whole seconds as an int. The script bridge in a Cocos2d-x project probably calls static Java methods with simple argument types, and every other public method here is a static with no or simple arguments. Zero or a negative value turns the limit off. The stored value is in milliseconds as a long, computed as seconds times 1000L, so large second counts cannot overflow int arithmetic. The default is zero, so without a call to the setter isChapingTooSoon returns false immediately. Both entry points then behave exactly as before.

The default matters beyond style. The program already has a test that calls showChaPing, closes the template, later calls showChaPing2, and expects isPlaying to become true once the video plays. With a nonzero default, the template's onAdShow would start the gap and the later showChaPing2 would be skipped. isPlaying would then stay false and that test would fail. With the default at zero the test still passes, and so does the constructor call made by the activity.

When a request comes too soon, skipChapingIfTooSoon logs the skip, calls Jsni.js_chaping and returns true, and the entry point returns without loading anything. This differs from the normal path in one way. The callback now fires synchronously, inside the caller's own showChaPing call, rather than later from an SDK callback. The script side probably tolerates that, because an image interstitial that fails quickly already produces a callback soon after the request. It is still worth noting for whoever handles the callback on the script side.

Here is a concrete case with the interval set to 30 seconds. An image interstitial appears, and its onAdShow records lastChapingShowTime as 100000. At elapsed time 115000 the game calls showChaPing. Today that builds a new template ad and shows it. With the change, 115000 minus 100000 is 15000, which is less than 30000. No ad loads and Jsni.js_chaping runs immediately. At elapsed time 131000 the difference is 31000, which is not less than 30000. The template loads as before, and when it appears its own onAdShow moves lastChapingShowTime to that moment.

Another case is a failed chain. The interval is 30 seconds and the last ad appeared long ago. showChaPing2 passes the check and starts a video interstitial. The video fails, loadImgCPAd runs, and the image also fails. Nothing called onAdShow, so lastChapingShowTime keeps its old value. An immediate second showChaPing2 is allowed and may succeed. If I had recorded the time at request, this second try would have been refused even though the player saw nothing.

lastChapingShowTime starts at zero, and isChapingTooSoon treats zero or less as "never shown". The first interstitial after launch is therefore never blocked. elapsedRealtime is far above zero in any real session, so this sentinel cannot collide with a genuine timestamp. Changing the interval while a gap is running takes effect on the next request, measured from the same recorded show time. Shortening or clearing it frees the next request at once.

The banner, the floating icon and the reward video are deliberately left alone. The banner refreshes itself on its own schedule. The reward video is something the player asks for, so capping it would take away a reward the player chose. Only the interstitial paths get the gate, and the comments on the class header, showChaPing and showChaPing2 have to say so. Otherwise they would claim these methods always load an ad. The header already describes the interstitial paths ending in Jsni.js_chaping, and it now also mentions the immediate callback on a skipped request.

A test should pin down the following. With the default setting, back-to-back calls both load ads. After the interval is set and an ad's onAdShow fires, a second request within the gap calls Jsni.js_chaping without creating a new instance: nativeExpressView and container stay as they were for showChaPing, and isPlaying stays false for showChaPing2. A failed load does not start the gap. Passing zero or a negative number clears the limit. Because all of this state is static, each test should reset the interval to zero in its setup so earlier tests cannot leak a gap into later ones.

@@ -6,10 +6,13 @@
  * ad, and that ad's onAdReady callback displays it, so showing always happens later and
  * asynchronously. The interstitial paths end in Jsni.js_chaping, because a failed video
  * interstitial or template ad falls back to the image interstitial, and the reward path reports
- * through Jsni.java2JsEvent.
+ * through Jsni.java2JsEvent. An optional minimum interval between interstitials, off by default,
+ * makes showChaPing and showChaPing2 skip the load and call Jsni.js_chaping at once when the
+ * previous interstitial appeared too recently.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,17 @@
 
     public static String banner_posid = "YOUR_BANNER_POSITION_ID";//Banner广告
     public static String chaping_posid = "YOUR_IMAGE_INTERSTITIAL_POSITION_ID";
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero, the default, turns the limit
+     * off, so every showChaPing and showChaPing2 call loads an ad as before.
+     */
+    private static long chapingIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that actually appeared, whether image,
+     * video or template; zero until the first one is shown.
+     */
+    private static long lastChapingShowTime = 0;
 
 
     /**
@@ -269,6 +283,7 @@
 
             @Override
             public void onAdShow() {
+                markChapingShown();
             }
 
             @Override
@@ -305,6 +320,7 @@
 
             @Override
             public void onAdShow() {
+                markChapingShown();
             }
 
             @Override
@@ -386,18 +402,71 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two interstitials. A value of zero or below
+     * removes the limit. The wait is counted from the moment the previous interstitial appeared,
+     * not from when it closed, and a request that ends in failure does not start it.
+     */
+    public static void SetChapingInterval(int seconds) {
+        if (seconds <= 0) {
+            chapingIntervalMillis = 0;
+        } else {
+            chapingIntervalMillis = seconds * 1000L;
+        }
+        Log.i(TAG, "插屏间隔:" + chapingIntervalMillis);
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the configured interval; always
+     * false when the limit is off or no interstitial has appeared yet.
+     */
+    private static boolean isChapingTooSoon() {
+        if (chapingIntervalMillis <= 0 || lastChapingShowTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastChapingShowTime < chapingIntervalMillis;
+    }
+
+    /**
+     * Called from the onAdShow callbacks of the image, video and template interstitials.
+     */
+    private static void markChapingShown() {
+        lastChapingShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Answers an interstitial request that arrives too soon: nothing is loaded, and Jsni.js_chaping
+     * is called straight away so the game goes on as if an ad had been closed.
+     */
+    private static boolean skipChapingIfTooSoon() {
+        if (!isChapingTooSoon()) {
+            return false;
+        }
+        Log.i(TAG, "插屏:间隔未到,跳过");
+        Jsni.js_chaping();
+        return true;
+    }
+
+    /**
      * Video interstitial path: success and close go through loadVieoCPAd's listener, and a failure
-     * hands off to loadImgCPAd.
+     * hands off to loadImgCPAd. Within the interval set by SetChapingInterval no ad is loaded and
+     * Jsni.js_chaping is called at once.
      */
     public static void showChaPing2() {
+        if (skipChapingIfTooSoon()) {
+            return;
+        }
         loadVieoCPAd();
     }
 
     /**
      * Native template path: the ad is loaded by initmoban_new and handled by expressAdListener,
-     * which falls back to the image interstitial on failure.
+     * which falls back to the image interstitial on failure. Within the interval set by
+     * SetChapingInterval no ad is loaded and Jsni.js_chaping is called at once.
      */
     public static void showChaPing() {
+        if (skipChapingIfTooSoon()) {
+            return;
+        }
         initmoban_new();
     }
 
@@ -438,6 +507,7 @@
         @Override
         public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "onAdShow................");
+            markChapingShown();
         }
     };
 
